The week panel colours holiday cells red, but the cells that belong to the neighbouring month are looked up under the current month plus or minus one. At the turn of the year that month is not a real month. Take a week that starts in December and runs into January: the January cells are checked against "month 13" of the old year. A week that starts in January has its late-December cells checked against "month 0" of the new year. New Year's Day can then show uncoloured.

Each cell should be checked against its own real month and year. The holiday lookup should also stop being reconstructed from the displayed strings on every repaint.

Today the holiday colouring of the seven solar day cells is decided inside paintDayNumbers. On every paint it parses the cell's day string back into an int. It then guesses whether the cell belongs to the current month by checking whether the parsed value equals today's day plus the row distance. If it does, the shift is 0. Otherwise the cell gets weekShift, which fillDayNumbers set to -1, 1 or 0. It then calls isHoliday with the day, curDate.solarMonth plus that shift, and the unchanged curDate.solarYear.

Month and year never wrap, and that is the weakness. Take a December date whose week runs into January. weekShift is 1, so the January cells are looked up as solarMonth + 1 in the same solarYear. Take a January date whose week starts in December. The December cells get solarMonth - 1 in the same year. The month passed to isHoliday probably runs from 1 to 12, since the day numbers in this class start at 1 and fillDayNumbers asks the date for getDaysInPrevMonth rather than indexing. That still has to be checked against the date class. If so, those lookups ask about month 13 or month 0. Even if isHoliday tolerates out-of-range months, the year is wrong by one, which matters for any holiday tied to a particular year.

Here is a concrete case under the present lines. Take 31 December 2024, a Tuesday, so the weekday value is 3. todayRow is (3 + 5) % 7 = 1, n is 31 and the month has 31 days. n - todayRow + 7 - 1 is 36, more than 31, so weekShift becomes 1 as long as isFixedMonth is false. Cell 2 has value 32 and shows 1. Its parsed value 1 is not 31 + 2 - 1 = 32, so it takes shift 1 and is looked up as isHoliday(1, 13, 2024). New Year's Day is not recognised and is drawn in foreColor instead of red.

The mirror case is 1 January 2025, a Wednesday with weekday value 4. todayRow is 2, n - todayRow is -1, and the previous month has 31 days. Cells 0 and 1 show 30 and 31 and are looked up as isHoliday(30, 0, 2025) and isHoliday(31, 0, 2025).

Under the new lines each cell carries its own solar day, month and year, all settled in refresh. For the 31 December case, cell 2 gets month 12 + 1 = 13. That wraps to 1, and the year moves to 2025, so the lookup is isHoliday(1, 1, 2025). For the 1 January case, cells 0 and 1 get month 1 - 1 = 0. That wraps to 12, and the year drops to 2024.

I also want to move the lookup out of paint. The parse-and-compare guess only exists because the day cells are kept as strings. fillDayNumbers already knows, as it builds each cell, whether the value fell before day 1, after the last day, or inside the month. So it can record the shift per cell directly instead of paint inferring it later. I keep the dayNumbers strings because paintDayNumbers still draws them. Next to them I add int arrays for the cell day, month and year, and a boolean array of holiday flags. A new private method fills the flags once per refresh. It runs after fillDayNumbers and fillLunarDays, so the cell arrays are complete when it reads them. paintDayNumbers then tests holidayRows[i] and does no parsing or date lookup. The month wrap itself sits in a small private helper, so the loop body stays readable.

The behaviour for months inside the year has to stay exactly as it is. The old guess compares the parsed cell against today's day plus i minus todayRow. dayNumbers[todayRow] always holds n, because today's value lies inside the month. A cell before day 1 shows j plus a value below 1, which equals the raw value only if j were 0. A cell after the month end shows the value minus i, which equals the raw value only if i were 0. So the guess gives shift 0 exactly for in-month cells and weekShift for the rest. A month is never shorter than seven days, so one week never has both kinds. The new loop gives shift 0 in the in-month branch and weekShift in the other two, so every case away from the year boundary produces the same isHoliday arguments as before.

When isFixedMonth is true, the present code forces weekShift to 0, and neighbouring cells are looked up in the current month. The new loop reads the same weekShift, so those cells still get shift 0 and the month never leaves range. I do not change how weekShift is computed. It is public and other code may read it, so only its comment gains a note about how refresh applies it per cell.

I considered keeping the check in paint and just wrapping solarMonth + shift there. That fixes the year boundary but keeps the string parsing and the indirect inference of the shift. It also still calls isHoliday seven times per repaint on a device where paint runs far more often than refresh. Precomputing is the natural fit, because refresh is already documented as the place that reads curDate and derives todayRow and weekShift. There is one visible consequence: the red colouring now reflects the date as it was at the last refresh, not whatever curDate holds at paint time. That matches the strings already drawn, which are also only rebuilt by refresh.

Several comments become false and need mending. The class comment says paintDayNumbers parses every day number; it will instead read the day strings and holiday flags that refresh fills. The refresh comment needs the ordering of the new step. The paintDayNumbers comment about parseInt and its worked example go away with the code they describe. The worked example in fillDayNumbers stays correct, because the day values it produces are unchanged. The comment on fillLunarDays about sharing fillDayNumbers' wrapping also still holds, since lunar days are untouched.

Some edge cases need care. The arrays are allocated in the constructor beside the existing ones, so paint before refresh still fails, though no longer at parseInt. drawString on a null day string is now reached, and the class comment keeps saying refresh must run first. The wrap helper only needs to handle one step either way, because the shift is at most one month, so a single comparison against 1 and 12 is enough. Today's own cell always takes shift 0, so today's month and year are passed unchanged.

A test should pin down four things. It should build a week around 31 December with isFixedMonth false and assert that the January cells carry month 1 of the next year. It should do the same around 1 January for the December cells and the previous year. It should take a mid-year week that crosses a month end, such as 30 June falling late in the week, and confirm that the cells get the same months as the old guess and the year does not move. Finally, with isFixedMonth true, it should confirm that every cell keeps the current month and year.

@@ -2,11 +2,12 @@
  * Draws a one-week calendar panel. The left half has seven rows, from "T.2" at row 0 to "C.N" at
  * row 6, and each row holds a label, a solar day number and a lunar day. The right half holds up
  * to seven centred info lines. refresh reads the current date from the canvas calendar, fills the
- * per-row strings and works out todayRow and weekShift; setInfo supplies the remaining right-hand
- * lines. paint runs paintGrid, paintDayNumbers and paintInfo in that order, because paintGrid
- * measures the label column and stores lunarColumnX for paintDayNumbers. Both setInfo and refresh
- * must run before the first paint, since paintInfo reads the length of every info line and
- * paintDayNumbers parses every day number.
+ * per-row strings, works out todayRow and weekShift, and looks up once whether each row's solar
+ * date is a holiday, using that cell's own month and year; setInfo supplies the remaining
+ * right-hand lines. paint runs paintGrid, paintDayNumbers and paintInfo in that order, because
+ * paintGrid measures the label column and stores lunarColumnX for paintDayNumbers. Both setInfo
+ * and refresh must run before the first paint, since paintInfo reads the length of every info line
+ * and paintDayNumbers draws every day number and reads the holiday flags that refresh fills.
  */
 package unnamed;
 
@@ -38,11 +39,26 @@
     private String[] lunarDays;
     private String lunarMonthText;
     /**
+     * Solar day, month and year of each row, row 0 first, rebuilt by refresh. A cell of the
+     * neighbouring month carries that month, rolled over into the previous or next year when the
+     * week crosses the new year.
+     */
+    private int[] cellDays;
+    private int[] cellMonths;
+    private int[] cellYears;
+    /**
+     * Whether each row's solar date is a holiday. refresh looks every row up once, so painting
+     * does no parsing or date lookup.
+     */
+    private boolean[] holidayRows;
+    /**
      * Row of the current date, from 0 for the T.2 row to 6 for C.N.
      */
     public int todayRow = 1;
     /**
-     * Added to solarMonth when looking up holidays in the cells of the neighbouring month.
+     * Added to solarMonth when looking up holidays in the cells of the neighbouring month. refresh
+     * applies it only to the cells outside the current month and wraps the result into 1..12,
+     * moving the year along, so a week across the new year is looked up in December or January.
      */
     public int weekShift = 0;
     /**
@@ -67,6 +83,10 @@
         this.dayNumbers = new String[7];
         this.lunarDays = new String[7];
         this.infoLines = new String[7];
+        this.cellDays = new int[7];
+        this.cellMonths = new int[7];
+        this.cellYears = new int[7];
+        this.holidayRows = new boolean[7];
     }
 
     /**
@@ -81,7 +101,8 @@
     /**
      * Every value comes from the canvas calendar's curDate, so that date must already be set.
      * fillDayNumbers must run before fillLunarDays because it sets todayRow, which fillLunarDays
-     * reads.
+     * reads. fillHolidays runs last because it reads the day, month and year of every cell that
+     * fillDayNumbers records.
      */
     public final void refresh() {
         this.infoLines[1] = ((BaseCanvas)this.canvas).calendar.getLunarDay();
@@ -90,6 +111,7 @@
         this.infoLines[6] = ((BaseCanvas)this.canvas).calendar.getTietTrungKhi();
         this.fillDayNumbers(((BaseCanvas)this.canvas).calendar.curDate.solarDay, ((BaseCanvas)this.canvas).calendar.curDate.getDayOfWeek());
         this.fillLunarDays(((BaseCanvas)this.canvas).calendar.curDate.day, ((BaseCanvas)this.canvas).calendar.curDate.month);
+        this.fillHolidays();
     }
 
     private void fillDayNumbers(final int n, final int n2) {
@@ -118,16 +140,56 @@
         }
         // Example: n=3, todayRow=4 and a 30-day previous month. Cell 0 is 3-4+0=-1, giving
         // 30-1=29; cell 1 gives 30 and cell 2 gives 1. Cells past day i restart at 1.
+        // Each cell also records its solar month and year: cells outside this month take
+        // weekShift, and the month is wrapped into 1..12 with the year moved along, so the cells
+        // of a week that crosses the new year are looked up in December or January.
+        final int month = ((BaseCanvas)this.canvas).calendar.curDate.solarMonth;
+        final int year = ((BaseCanvas)this.canvas).calendar.curDate.solarYear;
         for (int k = 0; k < 7; ++k) {
-            if (n - this.todayRow + k < 1) {
-                this.dayNumbers[k] = String.valueOf(j + (n - this.todayRow + k));
-            }
-            else if (n - this.todayRow + k > i) {
-                this.dayNumbers[k] = String.valueOf(n - this.todayRow + k - i);
-            }
-            else {
-                this.dayNumbers[k] = String.valueOf(n - this.todayRow + k);
-            }
+            final int value = n - this.todayRow + k;
+            int day;
+            int shift = this.weekShift;
+            if (value < 1) {
+                day = j + value;
+            }
+            else if (value > i) {
+                day = value - i;
+            }
+            else {
+                day = value;
+                shift = 0;
+            }
+            this.dayNumbers[k] = String.valueOf(day);
+            this.cellDays[k] = day;
+            this.setCellMonth(k, month + shift, year);
+        }
+    }
+
+    /**
+     * Stores the month and year of cell k. The month is at most one step outside 1..12, because a
+     * cell is never more than one month away from the current date.
+     */
+    private void setCellMonth(final int k, final int month, final int year) {
+        if (month < 1) {
+            this.cellMonths[k] = month + 12;
+            this.cellYears[k] = year - 1;
+        }
+        else if (month > 12) {
+            this.cellMonths[k] = month - 12;
+            this.cellYears[k] = year + 1;
+        }
+        else {
+            this.cellMonths[k] = month;
+            this.cellYears[k] = year;
+        }
+    }
+
+    /**
+     * Looks up each row's solar date once, so paintDayNumbers only reads the stored flag.
+     */
+    private void fillHolidays() {
+        for (int i = 0; i < 7; ++i) {
+            this.holidayRows[i] = ((BaseCanvas)this.canvas).calendar.curDate.isHoliday(this.cellDays[i], this.cellMonths[i], this.cellYears[i]);
         }
     }
 
@@ -209,15 +271,10 @@
     public final void paintDayNumbers(final Graphics graphics) {
         for (int i = 0; i < 7; ++i) {
             graphics.setFont(super.font);
-            // parseInt needs refresh to have filled dayNumbers first. Holidays are drawn in red. A
-            // cell of this month counts on from the current date's; the others take weekShift.
-            final int day = Integer.parseInt(this.dayNumbers[i]);
-            // Example: today is 3 at row 4 with weekShift -1. Cell 0 holds 29, which is not
-            // 3+0-4=-1, so it is checked against solarMonth-1. Cell 5 holds 4 = 3+5-4, so it uses
-            // shift 0.
-            final int shift = day == Integer.parseInt(this.dayNumbers[this.todayRow]) + i - this.todayRow ? 0 : this.weekShift;
+            // refresh has already looked each cell up under its own month and year, so a cell of
+            // the neighbouring month, even across the new year, is checked in the right month.
             // A holiday is drawn in red, and this takes precedence over today's colour.
-            if (((BaseCanvas)this.canvas).calendar.curDate.isHoliday(day, ((BaseCanvas)this.canvas).calendar.curDate.solarMonth + shift, ((BaseCanvas)this.canvas).calendar.curDate.solarYear)) {
+            if (this.holidayRows[i]) {
                 graphics.setColor(16711680);
             }
             else if (i != this.todayRow) {
